The language picker can only be closed by pressing save. When it is opened to change an existing choice, the user cannot simply back out: the back key and taps outside do nothing, so they have to press save even when they changed their mind. Callers that open the picker outside first launch should be able to ask for a dialog that the user can dismiss. Dismissing it must keep the stored language, still report the dismissal, and show the stored choice again the next time. First launch must keep forcing a choice, and current callers must behave exactly as today.

Right now `onCreate` calls `setCancelable(false)`, and a comment says the dialog ends only through a successful save. That rule is needed on first launch, when no language is stored yet and the save handler refuses `flag == -1` with a toast. It is stricter than needed when the dialog is opened with `isFirst` false. In that mode the stored language is already preselected and `flag` is 0 or 1. A user who opens the picker just to look, or who taps the other row and then changes their mind, still has to press save.

The constructor takes a context, a listener and `isFirst`. It is already called that way from the splash screen, from a utility helper and from the dialog's own tests. So the new behaviour has to be something a caller opts into, not a new default. I plan to add a second constructor with an extra `cancelable` boolean. The existing three-argument constructor will delegate to it with `false`. Every current caller then builds exactly the same non-cancelable dialog it gets today, and the existing tests keep their meaning.

I considered reading `isFirst` inside `onCreate` to decide cancelability, but `isFirst` is unreliable for that. Both `event_click_english` and `event_click_persian` set `isFirst = true` whenever a row is tapped, so it does not keep describing the mode the dialog was opened in. Instead I will compute the answer once in the constructor and store it in a final field, `cancelable && !isFirst`. Passing `cancelable` true on first launch is therefore simply ignored. That matches the rule that a choice is required when nothing is stored, and it means a first-launch dialog never has to handle a cancel that leaves `flag` at -1.

In `onCreate` I replace `setCancelable(false)` with `setCancelable(cancelable)`. I also call `setCanceledOnTouchOutside(cancelable)` so an outside tap behaves like the back key. I will rewrite the comment there, because "ends only through a successful save" stops being true once the option exists. The cancel listener is registered only when `cancelable` is true. A caller using the old constructor that calls `cancel()` directly in code then sees no new callback and no change in behaviour.

On cancel the dialog must not write anything: `shared.setLanguage` is not called and `onClickLang` does not fire. Both callers build their listener as an anonymous `LanguageListener`, and the save path always ends with `listener.onDismiss()`. Reporting `onDismiss` on cancel therefore gives a caller the same signal it gets when the user saves the language that is already stored. Today that path skips `onClickLang` and only reports `onDismiss`, so a caller probably already handles "closed without a change" through `onDismiss` alone.

There is a subtle case. `Dialog.show()` runs `onCreate` only the first time, so a dialog instance that is cancelled and shown again keeps whatever `flag` and row highlight the user left behind. Suppose Persian is stored, the user taps English and presses back. Reshowing that same instance would then show English highlighted with `flag` 0, and one tap on save would store a language the user had already abandoned. To avoid that, I move the preselection logic from the `!isFirst` branch into a private `showStoredLanguage` method and call it from the cancel listener as well as from `onCreate`. The logic stays the same: an empty stored value counts as English, EN sets `flag` to 0 and highlights the English row, and anything else sets 1 and highlights the Persian row. The `!isFirst` branch shrinks to a single call, and the cancel path reuses exactly the same logic instead of a second copy.

Calling `showStoredLanguage` from the cancel listener is safe with respect to `shared` and the row views. The listener only runs after `onCreate` has assigned `shared`, `layout_english` and `layout_persian`, even though it is registered before `shared` is created. The save button's colours need no reset on this path. A cancelable dialog is never in first-launch mode, so its save button was never grayed, and the colour a row click applies is the same enabled colour.

Take one example with the stored value `fa`, the dialog opened with `isFirst` false, and the user tapping English and then pressing back. With the current constructor, back does nothing, the dialog stays open with `flag` 0, and only save closes it, storing EN and firing `onClickLang(EN)` then `onDismiss()`. With the new constructor and `cancelable` true, the dialog closes. `flag` returns to 1 and the Persian row is highlighted again. Shared still holds `fa`, only `onDismiss()` fires, and `onClickLang` is never called. Now take an empty stored value with `isFirst` true and `cancelable` true. The field ends up false, back and outside taps do nothing, and the dialog behaves exactly like today's first-launch dialog.

I will also extend the class comment so it states the option, what cancelling does and does not report, and that first launch ignores the option. The comment's existing description of saving stays accurate, because the save handler is untouched.

Tests should check several things. The three-argument constructor still yields a dialog that back does not close. With `isFirst` true, the four-argument constructor with `cancelable` true is still not cancelable. For a cancelable non-first dialog, cancelling leaves Shared unchanged, calls `onDismiss` once and never calls `onClickLang`. Finally, after a row tap and a cancel, pressing save on a reshown instance keeps the stored language rather than the tapped one.

@@ -4,6 +4,9 @@
  * English and 1 Persian. On first launch nothing is preselected, and save only shows a toast until
  * a row is tapped; otherwise the stored language is preselected. Saving writes and reports a new
  * language only when it differs from the stored one, then always reports onDismiss and closes.
+ * Callers may ask for a cancelable dialog: outside first launch, back and outside taps then close
+ * it without writing anything, report only onDismiss and restore the stored highlight. On first
+ * launch that request is ignored, because a choice is required.
  */
 package com.vallelio.doajame.dialogs;
 
@@ -35,11 +38,21 @@
      * save button.
      */
     private boolean isFirst;
+    /**
+     * Fixed at construction, because the row handlers overwrite isFirst. True only when the caller
+     * asked for it and the dialog was not opened for first launch.
+     */
+    private final boolean cancelable;
 
     public LanguageDialog(Context context, LanguageListener listener,boolean isFirst) {
+        this(context, listener, isFirst, false);
+    }
+
+    public LanguageDialog(Context context, LanguageListener listener,boolean isFirst,boolean cancelable) {
         super(context);
         this.listener = listener;
         this.isFirst = isFirst;
+        this.cancelable = cancelable && !isFirst;
     }
 
     @Override
@@ -48,8 +61,19 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_language_dialog);
-        // Not cancelable, so the dialog ends only through a successful save.
-        setCancelable(false);
+        // Unless the caller asked for cancelling outside first launch, the dialog ends only
+        // through a successful save.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            setOnCancelListener(d -> {
+                // Cancelling keeps the stored language: nothing is written and onClickLang does
+                // not fire. The stored highlight comes back so a reshown dialog starts from it.
+                showStoredLanguage();
+                if (listener !=null)
+                    listener.onDismiss();
+            });
+        }
         shared = new Shared(getContext());
         layout_save = findViewById(R.id.layout_save_lang_dialog);
         txt_ok = findViewById(R.id.txt_save_language_dialog);
@@ -59,26 +83,7 @@
 
 
         if (!isFirst) {
-
-
-            String language = "";
-            // An empty stored value counts as English.
-            if (!"".equals(shared.getLanguage())) {
-                language = shared.getLanguage();
-            } else {
-                language = Constants.EN;
-            }
-
-            if (language.equals(Constants.EN)){
-                flag = 0;
-                layout_english.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary_transparent));
-                layout_persian.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            }else {
-                flag = 1;
-                layout_english.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                layout_persian.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary_transparent));
-            }
-
+            showStoredLanguage();
         }else {
 
             layout_english.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
@@ -157,4 +162,28 @@
         txt_ok.setTextColor(getContext().getResources().getColor(R.color.white));
     }
 
+    /**
+     * Highlights the stored language and sets flag to match; used when the dialog opens outside
+     * first launch and again when it is cancelled.
+     */
+    private void showStoredLanguage(){
+        String language = "";
+        // An empty stored value counts as English.
+        if (!"".equals(shared.getLanguage())) {
+            language = shared.getLanguage();
+        } else {
+            language = Constants.EN;
+        }
+
+        if (language.equals(Constants.EN)){
+            flag = 0;
+            layout_english.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary_transparent));
+            layout_persian.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+        }else {
+            flag = 1;
+            layout_english.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+            layout_persian.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary_transparent));
+        }
+    }
+
 }
